Today an app-open ad can show over any activity that was last started when the app comes back to the foreground, including screens like a splash screen where an ad is unwanted. The app needs a way to register activity classes that must never get an app-open ad.

When the process comes to the foreground, onStart takes currentActivity and, if it is non-null, asks appOpenAdManager to show an ad on it. In onStart, the only thing that decides whether showAdIfAvailable is called is whether an activity has started at all. onActivityStarted records every started activity unless an ad is already showing. So whichever screen is on top gets the ad, and nothing lets the app opt a screen out.

I want a public method that records an activity class in a set held by the Application. onStart then skips showing when the current activity's class is in that set. I still let onActivityStarted record excluded activities as currentActivity and check the exclusion only in onStart. If I skipped recording them instead, currentActivity would keep pointing at the previous activity. The ad would then be shown on a screen that sits behind the excluded one, which is worse than no ad. HashSet is already imported, and the set stays empty unless someone registers a class. Callers that only cast the Application and use appOpenAdManager therefore see no difference.

The match uses the exact runtime class via getClass(), so subclasses of an excluded class are not excluded. That is simple and predictable, and I document it by saying "of the given class". The method checks its argument the same way the lifecycle callbacks do, with Intrinsics.checkNotNullParameter. When an excluded activity is current, onStart returns before it touches appOpenAdManager. The uninitialized check still applies in every case where an ad would be shown, and I adjust the onStart comment to mention the exclusion. Registration and the lifecycle callbacks both probably run on the main thread, so a plain HashSet is enough. A test should pin three cases: an excluded current activity produces no showAdIfAvailable call, a non-excluded one still produces one, and a null currentActivity does nothing.

For example, suppose a splash activity class is registered and that activity is the current one when onStart runs. Today showAdIfAvailable is called on it. With the new lines, onStart does nothing. If the current activity is the main activity and only the splash class is registered, showAdIfAvailable is called with a ForegroundAdListener(8) exactly as it is now.

@@ -46,6 +46,21 @@
      */
     public Activity currentActivity;
 
+    /**
+     * Activity classes on which onStart never shows an app-open ad; empty unless
+     * excludeFromAppOpenAd is called.
+     */
+    private final HashSet<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * Keeps onStart from showing an app-open ad while an activity of exactly the given class is
+     * the current one, for example a splash screen. Subclasses are not excluded.
+     */
+    public final void excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        excludedActivities.add(activityClass);
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -86,13 +101,14 @@
     }
 
     /**
-     * Does nothing until an activity has started. appOpenAdManager must be set by then; otherwise
+     * Does nothing until an activity has started, or while the current activity's class is
+     * excluded. Otherwise appOpenAdManager must be set by then; if not,
      * Intrinsics.throwUninitializedPropertyAccessException is called and the method throws.
      */
     @Override
     public final void onStart(LifecycleOwner owner) {
         Activity activity = this.currentActivity;
-        if (activity != null) {
+        if (activity != null && !excludedActivities.contains(activity.getClass())) {
             AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
             if (appOpenAdManager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
